A FieldRenderer can be built with objects that do not fit its kind, for example a PageWithRegions as `first` with kind 0, or a click callback with a page kind. Nothing notices at construction. The mistake only surfaces later, inside `invoke` during composition, as a bare ClassCastException far from the code that built the renderer. Construction should reject a kind/object mismatch straight away, with a message that names the kind, the offending field, the type that kind needs and the type it got. Every pairing that renders correctly today must still be accepted, including nulls.

Today the class is a thin capture of one composable call. The constructor copies eight values into final fields and never looks at them. All interpretation happens in `invoke`, whose switch on `kind` casts `first`, `second` and `third` to different types per branch. Kinds 0, 1 and 2 cast `first` to Function0 and `second` to InteractionSource. They double-cast `third` through SuspendFunction to ComposableContent. Every other kind casts `first` to PageWithRegions, `second` to ActionDispatcher and `third` to Function1. The header comment says this openly: nothing is checked until `invoke` casts the values, and a mismatch then throws ClassCastException.

That is the weakness I want to close. `invoke` runs when the composer calls the lambda, which can be well after the code that built the renderer has returned. The exception carries only the JVM's cast message. It does not say which field was wrong or which kind was chosen. It points at the rendering stack, not the construction site. Because the three fields are typed Object and ContentHolder, the compiler gives no help either. The contract lives only in comments.

The fix is to check the pairing where it is made. In the constructor I branch on the same condition `invoke` uses. Kinds 0 to 2 are the button kinds, and everything else is the page kind. Each of the three untyped fields is then tested against exactly the type or types its branch will cast to. On a mismatch the constructor throws IllegalArgumentException. That is the standard exception for an argument that breaks a documented precondition. The message names the kind, the field name, the expected type and the actual runtime class.

One alternative is to narrow the accepted kinds, rejecting 7 or -1 instead of sending them to the page branch. I do not want that. The header and the `kind` field doc both state that any value outside 0 to 2 renders a page. Code that builds page renderers with some arbitrary kind value would break for no gain. The kind-to-branch mapping stays exactly as it is. Only the objects are validated against the branch they will reach. I put the range test in one small `isButtonKind` helper so the constructor reads the same way as the switch. The switch itself I leave alone.

Another alternative is to catch ClassCastException inside `invoke` and rethrow with a better message. That still fails at composition time, which is the real problem. It would also wrap casts and exceptions raised inside ActionButton or PageWithRegionsRenderer, and I must not change those. Checking eagerly in the constructor avoids both issues.

Null needs care. A Java cast of null always succeeds, so `invoke` today happily passes a null `first`, `second` or `third` on to the callee. Whatever the callee then does with it is not this class's business. To keep every currently working construction working, the helper `requireType` only complains when the value is non-null and not an instance of the required class. So `new FieldRenderer(null, m, true, null, null, 0, 0, 0)` still constructs exactly as before.

For `third` on the button kinds, I run two checks, one for SuspendFunction and one for ComposableContent. That mirrors the double cast, which fails if either interface is missing. The check order follows the cast order, so the reported type matches the cast that would have failed first. For the page kind, `third` only has to be a Function1. `Class.isInstance` is the runtime form of the cast, so a value passes the check if and only if the cast in the matching branch would succeed.

Here is an example. Take `new FieldRenderer(pageModel, modifier, true, dispatcher, pageContent, 0, 0, 0)` where `pageModel` is a PageWithRegions instance. Today it constructs fine. The first `invoke` then throws ClassCastException at `(Function0) first` in case 0. With the new check, construction itself throws IllegalArgumentException reading "FieldRenderer kind 0 needs first to be kotlin.jvm.functions.Function0 but got " followed by `pageModel`'s runtime class name.

The reverse case behaves the same way. A renderer built with kind 7 and a Function0 `first` used to crash in the default branch at `(PageWithRegions) first`. Now it is rejected at construction with a message naming kind 7, `first`, page.layout.PageWithRegions and the callback's class.

There is one behaviour change a caller could notice. A mismatched renderer that was built but never invoked used to be harmless. Now it throws at construction. I consider that the intended outcome, since such an object can never be used successfully. It is worth stating in the header comment. Every combination that `invoke` can render without a cast failure still constructs, and `invoke`'s results, flags and calls are untouched.

The comments have to follow the code. The header's sentence about nothing being checked until `invoke` becomes false, so I rewrite it to describe the constructor check and the null allowance. The `kind` doc now mentions that the constructor reads it too. The docs of `first`, `second` and `third` say the pairing is checked. The comment in case 0 claiming the double cast may throw becomes a note that the constructor already guarantees both interfaces. The default branch comment says its three type requirements were verified up front. The constructor doc gains a sentence about the IllegalArgumentException.

No imports are needed. Function0, Function1, InteractionSource, SuspendFunction, ComposableContent, PageWithRegions and ActionDispatcher are all imported already, because `invoke` casts to them. The helpers are private static methods, so no public name changes.

A test should pin down a few cases. A correct button triple constructs for each of kinds 0, 1 and 2. A correct page triple constructs for kind 3 and also for an out-of-range kind such as -1. All-null objects construct for both branches. Each wrong field raises IllegalArgumentException naming that field, and that includes a button-kind `third` that implements ComposableContent but not SuspendFunction, and one that implements SuspendFunction but not ComposableContent.

@@ -2,8 +2,10 @@
  * Replays one captured composable call, chosen by kind: ButtonChip, ButtonPrimary or ButtonIcon
  * for kinds 0 to 2, and renderPageWithRegions for any other value. The untyped fields first,
  * second and third change meaning with kind, so whoever constructs it must pair kind with matching
- * objects. Nothing is checked until invoke casts them, and a mismatch then throws
- * ClassCastException. modifier, enabled and extraFlags reach every branch unchanged, and
+ * objects. The constructor checks each of them against the types that kind's branch casts to and
+ * throws IllegalArgumentException on a mismatch, so a bad pairing fails where it is built rather
+ * than at first composition, even if it would never be invoked. null is still let through, since
+ * the casts accept it. modifier, enabled and extraFlags reach every branch unchanged, and
  * changedFlags reaches every branch with bit 0 added.
  */
 package app.camera.ui;
@@ -36,14 +38,15 @@
 public final class FieldRenderer implements Function2 {
 
     /**
-     * Read only by invoke's switch, with no range check, so values such as 7 or -1 fall to the
-     * page branch.
+     * Read by invoke's switch, with no range check, so values such as 7 or -1 fall to the page
+     * branch. The constructor uses the same split to decide which types first, second and third
+     * must have.
      */
     public final int kind;
 
     /**
      * For kinds 0 to 2 this is the click callback, cast to Function0; for other kinds it is the
-     * PageWithRegions model.
+     * PageWithRegions model. The constructor rejects any other non-null type.
      */
     public final Object first;
 
@@ -53,12 +56,14 @@
 
     /**
      * Cast to InteractionSource for the button kinds and to ActionDispatcher for the page kind.
+     * The constructor rejects any other non-null type.
      */
     public final Object second;
 
     /**
      * Declared as ContentHolder but recast in each branch, to ComposableContent through
-     * SuspendFunction for buttons or to Function1 for the page.
+     * SuspendFunction for buttons or to Function1 for the page. The constructor checks that a
+     * non-null value implements every type its branch casts to.
      */
     public final ContentHolder third;
 
@@ -68,9 +73,21 @@
 
     /**
      * kind is the last parameter, after both flag values, even though it is the first field
-     * assigned.
+     * assigned. Throws IllegalArgumentException when first, second or third is non-null and not
+     * of the type that kind's branch in invoke casts it to.
      */
     public FieldRenderer(Object first, Modifier2 modifier, boolean enabled, Object second, ContentHolder third, int changedFlags, int extraFlags, int kind) {
+        if (isButtonKind(kind)) {
+            requireType(kind, "first", first, Function0.class);
+            requireType(kind, "second", second, InteractionSource.class);
+            // Same order as the double cast in invoke, so the first missing interface is reported.
+            requireType(kind, "third", third, SuspendFunction.class);
+            requireType(kind, "third", third, ComposableContent.class);
+        } else {
+            requireType(kind, "first", first, PageWithRegions.class);
+            requireType(kind, "second", second, ActionDispatcher.class);
+            requireType(kind, "third", third, Function1.class);
+        }
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -79,6 +96,23 @@
         this.third = third;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * True for the kinds that invoke renders through ActionButton; must match its switch.
+     */
+    private static boolean isButtonKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is null or an instance of type. null is let
+     * through because a cast of null succeeds, so invoke accepts it.
+     */
+    private static void requireType(int kind, String fieldName, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FieldRenderer kind " + kind + " needs " + fieldName + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -94,8 +128,8 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // third must implement both SuspendFunction and ComposableContent, or the double
-                // cast throws ClassCastException.
+                // The constructor has already checked that third implements both SuspendFunction
+                // and ComposableContent, so the double cast cannot fail here.
                 ActionButton.ButtonChip((Function0) first, modifier, enabled, (InteractionSource) second, (ComposableContent) (SuspendFunction) third, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1), extraFlags);
                 return Unit.INSTANCE;
             }
@@ -114,8 +148,9 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here first must be a PageWithRegions, second an ActionDispatcher and third a
-                // Function1. Bit 0 is still added to changedFlags.
+                // The constructor has already checked that first is a PageWithRegions, second an
+                // ActionDispatcher and third a Function1, or null. Bit 0 is still added to
+                // changedFlags.
                 PageWithRegions pageModel = (PageWithRegions) first;
                 // Unlike the button branches, this one reads the fields through this, and the cast
                 // result goes first in place of the raw field.
